Closing a scanner exchange is not idempotent. The reply handler, a delayed close and the timeout can each end the same exchange, and each call resends the closing command and clears the shared listeners again. A late call can therefore hit the scanner after it has been closed, or detach a newer exchange's listeners. The close should take effect only once per exchange.

Today `EndGetData` always clears the config and read listeners on `mySetSend.getStyleData()`, sends "{G1008}" and cancels the progress dialog. Its own comment says it can run more than once per exchange: from the reply handler, from a delayed close and from the timeout. The timer in `ReadTimer` is never cancelled. When it fires with `GetString` empty or `IsFinsh` false, it shows the error dialog and calls `EndGetData` whether or not the exchange has already been closed.

The listeners are not owned by the exchange. They sit on the style-data object shared through `SetSend`. So a stale second call does more than repeat work. If the user has already started the next read or config exchange and that exchange has registered its listener, the stale call sets it to null, and the new exchange never sees its reply. The scanner also receives an extra "{G1008}" outside any open "{G1009}" pairing.

Take one example. `DataConfig` probably ends the exchange in its reply handler and again in a delayed `run`. Today that sends "{G1008}" twice and clears the listeners twice. With the fix, the second call returns before touching anything. Take a second example: a subclass ends the exchange but leaves `IsFinsh` false, and a new exchange has started before the two seconds pass. Today the timeout shows the dialog and then wipes the new exchange's listeners. With the fix, the dialog still appears, as the header contract promises, but `EndGetData` does nothing.

I could cancel the timer inside `EndGetData` instead. That would also silence the error dialog for an exchange that was ended without being marked finished, and the class contract relies on that dialog. A once-only flag leaves the dialog logic exactly as it is and only stops the close steps from repeating. The timer task and the UI thread can both reach `EndGetData`, so checking and setting the flag has to be atomic. A small synchronized method that returns true only the first time does this, and it needs no new imports. The flag belongs to each `DataBase` instance, and every exchange creates its own instance, so a new exchange starts with a fresh flag.

The comment on `EndGetData` saying each call repeats every step becomes false and must change. The timeout path gets a short note that its call may now be a no-op. Callers keep calling `EndGetData` exactly as they do now. A test should check three things. Calling `EndGetData` twice sends "{G1008}" once and calls `SetConfigListener(null)` and `SetReadListener(null)` once each. A timeout after an explicit close still shows the dialog but sends nothing. A timeout with no prior close performs the full close exactly once.

@@ -87,6 +87,8 @@
                     // it.
                     Looper.prepare();
                     new DialogOK(myContext, GetResources.GetString(myContext, "gs_please_connected_scanner")).Show();
+                    // If the exchange was already closed elsewhere this call does nothing, so the
+                    // listeners of a later exchange are left alone.
                     EndGetData();
                     Looper.loop();
                 }
@@ -108,15 +110,38 @@
     }
 
     /**
+     * 是否已经结束读取动作
+     */
+    private boolean IsEnded = false;
+
+    /**
      * 结束读取动作
      */
     protected void EndGetData() {
+        // This method can be reached more than once per exchange (reply handler, delayed close,
+        // timeout), but only the first call does the work. Later calls return at once, so
+        // "{G1008}" is sent once and a stale call cannot clear the listeners of a newer exchange.
+        if (!MarkEnded()) {
+            return;
+        }
         // Both listeners are cleared first, so further data is no longer delivered to this
-        // exchange's handler. This method can run more than once per exchange (reply handler,
-        // delayed close, timeout), and each call repeats every step.
+        // exchange's handler.
         mySetSend.getStyleData().SetConfigListener(null);
         mySetSend.getStyleData().SetReadListener(null);
         mySetSend.getStyleData().SendCommand("{G1008}");
         myProgressDialog.cancel();
     }
+
+    /**
+     * 标记读取动作已结束
+     *
+     * @return 首次标记时返回 true
+     */
+    private synchronized boolean MarkEnded() {
+        if (IsEnded) {
+            return false;
+        }
+        IsEnded = true;
+        return true;
+    }
 }
